The product header card gives no trace of what it decides. If its layout stops supplying one of the views it looks up, the failure is a bare NullPointerException later on, with nothing saying which view is absent. A community update that is not a Product is dropped without a word. Nothing records why the add-image button or camera caption did or did not appear. Opening the votes or followers list leaves no trace either. The card should log these decisions and failures clearly, so that a broken header can be diagnosed from the device log. Its behaviour must not change.

Right now the card writes nothing to the log. The constructor sets three fields. Outside edit mode it then runs createView, setupUIListeners and populate in that order. createView fills every view field except mRoot through findViewById and casts the result. setupUIListeners and populate then dereference those fields without checking them. If the product_kartisia layout ever loses an id, or gets renamed in one configuration, the first symptom is a NullPointerException on a call like mLabels.setOnClickListener. The stack trace gives a line number but not the missing resource name. So the person reading it has to match fields against the layout by hand.

The second quiet spot is objectUpdated. A hosting community view pushes an ICommunityObject back into the card. Only a Product is accepted; anything else falls through the instanceof test and the card just stays as it was. That is the intended behaviour, but if a caller ever wires the wrong object type into this header, the card simply stops refreshing and nothing says so. The product fragment also has its own objectUpdated that forwards product objects. So a mismatch somewhere in that chain is plausible, and a warning that names the rejected class would point straight at it.

The third is the camera prompt in populate. The add-image button and its caption depend on three facts: whether the product is missing its image, whether StorageFacility.canSave() returns true, and whether getImageUrl() is null. When a tester asks why the camera did not appear, nothing records which of these decided it. I want one debug line per branch. I also want a summary line with the values the card just displayed, so a wrong grade or calories text can be traced back to the product data and not to the view.

I am using android.util.Log with a class TAG constant. The file already depends on the Android framework throughout, so this adds no new library. Log.d is used for normal decisions, Log.w for the ignored update and Log.e for structural problems that will crash. I considered wrapping calls in Log.isLoggable checks. The messages are short string concatenations on a path that runs once per header build or update, so the extra noise in the code is not worth it.

For missing views, I could add null checks around every use in setupUIListeners and populate. That would change behaviour, because the card would silently render half a header where today it fails fast. It would also scatter guards through code that does not need them. Instead, right after the lookups in createView, I want a single report. It collects the name of every field that came back null, plus the image_not_found_caption view that populate looks up later, and logs one error that lists them. The crash still happens exactly where it does now, but the log line just before it names the culprit. A small static helper that appends a name to a StringBuilder when its view is null keeps that report compact and readable.

In the constructor I want to log an error when the product is null, since populate will fail on it. I also want a debug note when no click listener is given, since every tap on the image, grade, calories, labels or add-image button then does nothing by design. A missing listener is legitimate, so that stays at debug level. Both checks sit inside the isInEditMode() == false branch, so the layout editor is unaffected.

Placement in populate needs care. If I put the summary line at the very top, a null mProduct would throw inside the log call, before mProdImage.setProduct runs. That would shift where the failure happens. I place it just before the camera block instead. By then getFullName, getGradeSystem, getCalories, getContributerNick and getLabels have all been called already. So the log repeats calls that the method has already made successfully, and it can use the local labels list for the count. String concatenation handles a null calories value or grade system without throwing.

In the camera else branch I want to say why there is no prompt without adding any new call to StorageFacility. The condition short-circuits: canSave() is only consulted when the image is missing. I keep it that way. In the else branch I log the value of isMissingInfo(MissingInfo.eImage). If that value is true, the only way to be in the else branch is that storage cannot save, and the message says so in words. isMissingInfo is already called in exactly this way, so the repeat adds nothing unknown.

The community strip callbacks get one debug line each, naming the object whose votes or followers list is being opened. I use obj.getFullName(), which both callbacks already call. The relation passed to startRelationsActivity and both title strings stay exactly as they are.

Here is how some inputs behave. Take a layout where the labels view has lost its id. Today the constructor reaches mLabels.setOnClickListener and throws a NullPointerException with no further context. With the new lines, createView first logs the error "product_kartisia layout is missing views: labels", and then the same exception follows from the same place. Take a second case: a product whose image is missing while storage cannot save. Today the button and caption are set to GONE and nothing is recorded. Afterwards the same visibilities are set, and the log shows the summary line followed by "No camera prompt (image missing: true, so storage cannot save)". Finally, an objectUpdated call carrying something other than a Product still leaves mProduct and the views untouched, but it now logs a warning with that object's class name. For a null object it logs "null".

No public name changes. IKartisiaClickListener, the constructor signature, getObject, getView and objectUpdated keep their contracts, so the fragment that builds this card and extends the listener interface is unaffected. The existing comments stay accurate. The camera comment about skipping the branch when nothing can be saved is still true, and I extend the constructor's ordering note to mention the missing-view report.

A test should pin down that behaviour is identical. With a complete layout no error is logged, and every visibility combination populate produces today is still produced. That covers a missing image with and without a URL, with storage saving allowed or not, and a product with no missing image. It should also check that objectUpdated with a non-Product leaves getObject() returning the original product. A Robolectric-style test could assert the captured log lines for the ignored update and for the camera branches. For the missing-view report, a layout variant without one id should produce an error that names exactly that view before the expected exception.

@@ -8,6 +8,7 @@
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.product;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 		public void helpUsOut ();
 	}
 
+	private static final String TAG = "ProductKartisia";
+
 	private DordalinActivity mActivity = null;
 	private IKartisiaClickListener mClickListener = null;
 	private Product mProduct = null;
@@ -68,7 +71,8 @@
 
 	/**
 	 * The order matters: createView fills the fields that setupUIListeners and populate
-	 * dereference, and in edit mode none of the three run.
+	 * dereference, and in edit mode none of the three run. createView logs any view the layout
+	 * failed to supply before those dereferences happen.
 	 */
 	public ProductKartisia (DordalinActivity activity, Product product, IKartisiaClickListener listener)
 	{
@@ -79,6 +83,14 @@
 		mProduct = product;
 		if (isInEditMode() == false)
 		{
+			if (mProduct == null)
+			{
+				Log.e(TAG, "Created without a product; populate will fail");
+			}
+			if (mClickListener == null)
+			{
+				Log.d(TAG, "Created without a click listener; taps on the card are ignored");
+			}
 			createView();
 			setupUIListeners();
 			populate();
@@ -100,6 +112,7 @@
 		// this button up on this finds the same child a lookup on mRoot would.
 		mAddImageButton = (ImageButton) findViewById(R.id.image_not_found);
 		mCommunityStrip = (CommunityObjectStatsStrip) mRoot.findViewById(R.id.community_strip);
+		reportMissingViews();
 		// Both callbacks open the relations activity with a CommunityRelation whose type is vote
 		// or follow and whose last argument is the tapped object. The votes list is titled with
 		// the object's full name, the followers list with a formatted title string, and each
@@ -109,17 +122,57 @@
 			@Override
 			public void onVotesList(ICommunityObject obj)
 			{
+				Log.d(TAG, "Opening votes list for " + obj.getFullName());
 				ActivityUtil.startRelationsActivity(mActivity, new CommunityRelation(CommunityRelationType.eVote, null, null, obj), obj.getFullName(), getResources().getString(R.string.relations_vote_no_items));
 			}
 
 			@Override
 			public void onFollowList(ICommunityObject obj)
 			{
+				Log.d(TAG, "Opening followers list for " + obj.getFullName());
 				ActivityUtil.startRelationsActivity(mActivity, new CommunityRelation(CommunityRelationType.eFollow, null, null, obj), getResources().getString(R.string.relations_title_followers, obj.getFullName()), getResources().getString(R.string.relations_followers_no_items));
 			}
 		});
 	}
 	
+	/**
+	 * Logs every view the product_kartisia layout failed to supply, so a layout that drifts from
+	 * this class is reported by name instead of surfacing later as a bare NullPointerException in
+	 * setupUIListeners or populate. Behaviour is unchanged: the missing view still fails where it
+	 * is first used.
+	 */
+	private void reportMissingViews ()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, mProdImage, "prodimage");
+		appendIfMissing(missing, mProductFullName, "product_full_name");
+		appendIfMissing(missing, mGradeImage, "grade_image");
+		appendIfMissing(missing, mCalories, "calories");
+		appendIfMissing(missing, mContributedText, "contributed_text");
+		appendIfMissing(missing, mGradeArea, "grade_container");
+		appendIfMissing(missing, mCaloriesArea, "calories_container");
+		appendIfMissing(missing, mLabels, "labels");
+		appendIfMissing(missing, mAddImageButton, "image_not_found");
+		appendIfMissing(missing, mCommunityStrip, "community_strip");
+		appendIfMissing(missing, findViewById(R.id.image_not_found_caption), "image_not_found_caption");
+		if (missing.length() > 0)
+		{
+			Log.e(TAG, "product_kartisia layout is missing views: " + missing);
+		}
+	}
+
+	private static void appendIfMissing (StringBuilder missing, View view, String name)
+	{
+		if (view == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	private void setupUIListeners ()
 	{
 		mProdImage.setOnClickListener(new OnClickListener() 
@@ -218,6 +271,8 @@
 			mLabels.setVisibility(View.GONE);
 		}
 		
+		Log.d(TAG, "Populating " + mProduct.getFullName() + ": grade system " + mProduct.getGradeSystem() + ", calories " + mProduct.getCalories() + ", labels " + labels.size() + ", contributor " + mProduct.getContributerNick());
+
 		View cameraCaption = findViewById(R.id.image_not_found_caption);
 		// The image is made visible again first, because an earlier pass may have hidden it in
 		// favour of the camera button.
@@ -232,11 +287,13 @@
 			// and the button hides. The camera caption shows in both cases.
 			if (mProduct.getImageUrl() == null)
 			{
+				Log.d(TAG, "Image missing and no URL; showing add-image button");
 				mProdImage.setVisibility(View.GONE);
 				mAddImageButton.setVisibility(View.VISIBLE);
 			}
 			else
 			{
+				Log.d(TAG, "Image missing but URL present; keeping image, hiding add-image button");
 				mAddImageButton.setVisibility(View.GONE);
 			}
 			
@@ -245,7 +302,10 @@
 		else
 		{
 			// Without missing-image info or the ability to save, neither the button nor the
-			// caption appears.
+			// caption appears. The storage check only runs when the image is missing, so a
+			// missing image here means storage cannot save.
+			boolean missingImage = mProduct.isMissingInfo(MissingInfo.eImage);
+			Log.d(TAG, "No camera prompt (image missing: " + missingImage + (missingImage ? ", so storage cannot save)" : ")"));
 			cameraCaption.setVisibility(View.GONE);
 			mAddImageButton.setVisibility(View.GONE);
 		}
@@ -271,11 +331,17 @@
 	@Override
 	public void objectUpdated (ICommunityObject obj)
 	{
-		// Objects that are not a Product are ignored, leaving the card as it was.
+		// Objects that are not a Product are ignored, leaving the card as it was, and a warning
+		// names the rejected type.
 		if (obj instanceof Product)
 		{
+			Log.d(TAG, "Object updated; repopulating");
 			mProduct = (Product)obj;
 			populate();
 		}
+		else
+		{
+			Log.w(TAG, "Ignoring update with non-product object: " + (obj == null ? "null" : obj.getClass().getName()));
+		}
 	}
 }
